The round progress bar only draws correctly when its view happens to be square and has no padding. The centre and radius come from the width alone, so a view taller than it is wide leaves the ring at the top, and a wider one clips it top and bottom. Padding is ignored. With wrap_content the view takes all the space its parent offers. The ring should sit centred inside the padding at whatever shape the view is given. With wrap_content the view should size itself square around the ring and its percentage. The percentage should be centred vertically within the ring.

Today onDraw takes `getWidth() / 2f` as the centre and uses it for both x and y. The radius is that centre minus half the stroke. This works only for a square view with no padding. For a view 200 wide and 100 high with roundWidth 5, the circle is centred at (100, 100) with radius 97.5. It reaches from y 2.5 to y 197.5, so most of it is outside a view that is only 100 high. For a view 100 wide and 200 high, the ring fits in the top half and the bottom half stays empty. The comment above those lines admits the square assumption.

The class also has no onMeasure, so it gets the default View measurement. For wrap_content in a bounded parent that means taking the parent's full size. In practice a layout has to give the bar exact, equal dimensions, or the drawing goes wrong as described above. Padding set in XML never reaches the drawing at all.

I see two ways to fix this. One is to keep onDraw as it is and force the view square in onMeasure. That fails whenever the parent gives exact non-square dimensions, for example match_parent on both sides or a weight, because onMeasure cannot override an EXACTLY spec without breaking the layout contract. The other is to make onDraw independent of the view's shape. I am doing both. onDraw takes the content area inside the padding and centres the ring on its own x and y. The radius comes from the shorter side. onMeasure handles the cases where the view is free to choose, so wrap_content gives a sensible square instead of the whole parent.

In onDraw the content width and height are the view size minus the padding on each axis. centreX and centreY lie at the middle of that area, offset by the left and top padding. The radius is half the shorter side minus half the stroke, so the stroke stays inside the content area as before. The 200 by 100 view with roundWidth 5 and no padding now gives centreX 100, centreY 50 and radius 47.5. That ring fits exactly in the height. A square 100 view with no padding still gives centre 50 and radius 47.5, the same as today, so existing square layouts draw the ring exactly as they do now. The oval for drawArc is built from centreX, centreY and the same radius, so the arc stays on the circle.

A view smaller than its own stroke would now give a radius of zero or below. An inverted oval is not something I want to hand to drawArc. So onDraw returns early when the radius is not positive. Such a view has no room for a ring or text anyway.

The percentage text is centred horizontally by its measured width, and that stays, now around centreX. Vertically it uses centre + textSize / 2 as the baseline, which only roughly centres the glyphs: text size is not the height of the digits, and the ascent is usually much larger than the descent. I am switching to the font metrics. The baseline sits at centreY minus half the sum of ascent and descent, which puts the middle of the font's ascent-to-descent box on the ring's centre. For textSize 15 the old baseline was always 7.5 below the centre. The new one depends on the font's actual metrics, which is the point.

For onMeasure, the natural size is a diameter that holds the widest likely label, "100%", or at least the text size if that is larger. On top of that it adds the stroke twice plus a gap of one stroke width on each side, so 4 * roundWidth in total. Without text, the diameter is just the 4 * roundWidth part. With roundWidth 5 and no text that gives 20, plus padding. The text measurement has to set the paint's text size first. That is harmless because onDraw sets the text size again before drawing text. resolveSize applies that wanted size against each spec. For wrap_content in a bounded parent both content sides come out equal, so the area inside the padding is square.

The interesting case is one fixed side and one free side, such as a width of 120dp with wrap_content height. resolveSize alone would give a height of the small natural size, and the ring would shrink to fit it inside a wide view. Instead, when exactly one mode is EXACTLY, the other side is resolved from the fixed side's content size plus its own padding. The view then comes out square around the ring wherever the parent allows. The content size is clamped at zero so padding larger than the view cannot produce a negative request. When both sides are EXACTLY, the specs are respected as given and onDraw's centring takes care of the shape.

Callers only use setMax, setProgress and the getters, and the test checks max and progress after they are set. None of that is touched: the fields, the synchronized accessors, postInvalidate in setProgress and the percent calculation all stay as they are. MeasureSpec and resolveSize come from View itself and Paint.FontMetrics from Paint, so no imports are needed. The class header comment gets a sentence about the new sizing, and the onDraw comments that described the width-only geometry and the old text placement are rewritten to match.

A test should measure the view with an exact width and a wrap_content height and check that the measured height equals the width, with padding accounted for. It should measure with both sides wrap_content and check the result is square and at least 4 * roundWidth plus padding. Drawing into a 200 by 100 canvas should put the circle's centre at (100, 50). A square view with no padding should keep centre 50 and radius 47.5 for width 100 and roundWidth 5.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: a full circle in roundColor, then an arc from the top in
  * roundProgressColor for progress over max, plus an optional centred percentage. Colours, widths,
  * max and text visibility come from the RoundProgressBar styleable, with the defaults given in the
- * constructor. The getters and setters are synchronized and setProgress uses postInvalidate, so
+ * constructor. The ring is centred in the area inside the padding and sized to its shorter side;
+ * with wrap_content the view measures itself square around the ring and its text.
+ * The getters and setters are synchronized and setProgress uses postInvalidate, so
  * progress can be set from a worker thread and the redraw happens on the UI thread.
  */
 package com.qualavik.e99life.mainpage;
@@ -43,22 +45,57 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The natural diameter holds "100%" (or at least one line of text) with the stroke and a
+		// gap of the same width on each side; without text it is just those four stroke widths.
+		float inner = 0;
+		if (textIsDisplayable) {
+			paint.setTextSize(textSize);
+			inner = Math.max(paint.measureText("100%"), textSize);
+		}
+		int wanted = (int) Math.ceil(inner + 4 * roundWidth);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(wanted + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(wanted + verticalPadding, heightMeasureSpec);
+		// When only one side is fixed, the other follows it so the view stays square around the
+		// ring instead of leaving empty space beside it or shrinking it.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			height = resolveSize(Math.max(0, width - horizontalPadding) + verticalPadding, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			width = resolveSize(Math.max(0, height - verticalPadding) + horizontalPadding, widthMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Centre and radius come from the width alone, so the ring assumes a square view; half the
-		// stroke is taken off so it stays inside the bounds, e.g. width 100 and roundWidth 5 give
-		// centre 50 and radius 47.5.
-		float centre = getWidth() / 2f;
-		float radius = centre - roundWidth / 2;
+		// The ring is centred in the area inside the padding and sized to its shorter side; half
+		// the stroke is taken off so it stays inside, e.g. 200 by 100 with no padding and
+		// roundWidth 5 give centre (100, 50) and radius 47.5.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		float centreX = left + contentWidth / 2;
+		float centreY = top + contentHeight / 2;
+		float radius = Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2;
+		if (radius <= 0) {
+			// Too small to hold the ring's stroke, so there is nothing sensible to draw.
+			return;
+		}
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 		// Multiplying as long keeps large progress values from overflowing; max 200 and progress
 		// 50 give 25 percent. A max of 0 or below draws no arc and shows 0%.
 		int percent = max > 0 ? (int) (progress * 100L / max) : 0;
 		paint.setColor(roundProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		// -90 starts the arc at twelve o'clock; the sweep follows whole percents, so it grows in
 		// 3.6-degree steps, 90 degrees at 25 percent.
 		canvas.drawArc(oval, -90, 360 * percent / 100f, false, paint);
@@ -70,9 +107,11 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			String text = percent + "%";
-			// The text is centred across by its measured width and moved down by half the text
-			// size to sit near the vertical centre.
-			canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
+			// The text is centred across by its measured width; the baseline is placed so the
+			// middle of the font's ascent and descent sits on the ring's centre.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float baseline = centreY - (metrics.ascent + metrics.descent) / 2;
+			canvas.drawText(text, centreX - paint.measureText(text) / 2, baseline, paint);
 		}
 	}
 
